The map tests check only the toast text when a map is unavailable, either from a row's no-map icon or from the Map action while offline. They never check that the home screen stays in place. A regression that shows the toast and still switches to a map screen would pass unnoticed.

Two paths in these tests refuse to show a map. One is the no-map icon on row 1002, whose customer has no coordinates. The other is the options menu's Map action with no active network. In both tests the only assertion after those steps is on `ShadowToast.getTextOfLatestToast()`, with the texts "Map Not Available" and "No internet connection". That proves a toast appeared. It says nothing about what the container holds afterwards. If the handler showed the toast and then went on to replace the container with a `MapLocationFragment` or `RouteMapFragment`, both tests would stay green. A comment in the file says the no-map icon "only" shows a toast, which is exactly what is left unchecked.

The tests already look up the current fragment's class inline through `getSupportFragmentManager().findFragmentById(R.id.container).getClass()`. I want a small helper that returns the class of the fragment in the container, so new checks read as "the home screen is still showing". I will leave the existing assertions as they are rather than rewrite them. I also prefer a separate test that starts from a fresh `openHome()` over appending lines to the two existing tests. The route-map test reaches the offline case only after navigating away and back with the Up arrow. A check there would depend on that round trip, whereas a fresh start isolates the refusal paths.

The new test clicks the no-map icon on row 1002. It asserts the toast, then asserts that `HomeScreen.class` is still in the container. Next it clears the active network info through the `ConnectivityManager` shadow and chooses the Map action. It asserts "No internet connection" and again `HomeScreen.class`. Today the no-map icon test ends its first half with only the toast check, and the offline step ends with only the toast check. With the new test, a handler that navigates after toasting would fail with expected `HomeScreen` but got `MapLocationFragment` or `RouteMapFragment`.

Nothing outside this test class changes. The helper relies on `main` having been set by `openHome()`, as `loadedUrl()` already does. `chooseMapAction()` already calls `settle()`, so any fragment transaction the action might start has run before the container is inspected. For the icon click, the existing tests likewise inspect the container right after `click`, so no extra settling is needed there.

@@ -51,6 +51,10 @@
 				.getLastLoadedUrl();
 	}
 
+	private Class<?> shownFragment() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+	}
+
 	@Test
 	public void mapIconShowsTheCustomersLocationAndNoMapIconSaysSo() {
 		main = openHome();
@@ -81,4 +85,19 @@
 		chooseMapAction();
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unavailableMapsLeaveTheHomeScreenShowing() {
+		main = openHome();
+		// The no-map icon only toasts; the home screen stays in the container.
+		click(row(list(), "1002").findViewById(R.id.imgNomap));
+		assertEquals("Map Not Available", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeScreen.class, shownFragment());
+
+		// Offline, the Map action toasts and opens no route map.
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		chooseMapAction();
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeScreen.class, shownFragment());
+	}
 }
